Tab setup in IntelligenceFragment assumes every statusArr entry has the form index:label. If a subclass supplies an entry without a colon, the fragment crashes with a bare ArrayIndexOutOfBoundsException that does not say which entry is wrong. An entry with an empty index is quietly shown as the third page. Malformed entries should fail at setup with a message naming the entry and its position.

In createFragment, each statusArr entry is split on ":". split[0] chooses the child fragment and split[1] becomes the tab title. The field is protected and its documentation requires the form index:label, but nothing enforces that. An entry such as "0" or "0:" splits to a one-element array, because String.split drops trailing empty strings. The first check, split[0].equals("0"), passes, so a SceneFragment is added to mFragments before mTabs.add(split[1]) throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message gives no entry text and no position, and it comes from deep inside initEvents. An entry like ":联动" splits to "" and "联动", fails both index tests, and silently becomes a MultiCtlFragment page. That hides the mistake instead of reporting it.

I want the split done in one place that checks the result and throws IllegalStateException with the position and the offending text, then hands back the array the loop already expects. A small private helper keeps the loop body unchanged apart from one call, so the pairing of mFragments and mTabs by index still holds. Checking each entry before its fragment is added also means no fragment is left without a matching title. I considered catching the exception around the loop and logging, but a missing tab would be worse than a clear failure at setup, and this file has no logging to follow. I also considered rejecting indexes other than 0 and 1 outright. The documentation deliberately sends any other index to the third page, though, so I leave that rule alone and only reject an index that is empty.

Cases to handle: a null entry gets its own message, since calling split on it would throw NullPointerException. "", "0", "0:" and "::" all split to fewer than two parts and get the "has no label" message. ":x" gets "has no index". "0:a:b" still splits to three parts and keeps "a" as its title, as it does today. Tightening that would change titles that currently work. The valid defaults "0:场景", "1:联动" and "2:灯组" go through unchanged, so MainActivity's newInstance and the linkage test that taps iv_device_add behave as before.

Two examples. With statusArr = {"0"}, the loop today adds a SceneFragment and then throws ArrayIndexOutOfBoundsException at mTabs.add. With the check it throws IllegalStateException: statusArr[0] "0" has no label; expected index:label, and adds nothing. With {":联动"}, today the fragment gets a MultiCtlFragment page titled 联动. With the check it throws statusArr[0] ":联动" has no index; expected index:label.

A test should pin down both messages, including the position, and confirm that the three default entries still produce three pages titled 场景, 联动 and 灯组 in that order.

@@ -73,7 +73,7 @@
     protected void createFragment() {
         for (int i = 0; i < statusArr.length; i++) {
             // For the entry 0:场景, split[0] is "0" and split[1] is the tab label.
-            String[] split = statusArr[i].split(":");
+            String[] split = splitEntry(i);
             if (split[0].equals("0")) {
 
                 // In this branch split[0] is always "0", so the empty-string test passes and
@@ -89,6 +89,27 @@
             // paired.
             mTabs.add(split[1]);
         }
+    }
+
+    /**
+     * Splits statusArr[position] into its index and label, failing with a message that names the
+     * entry when it does not have the form index:label.
+     */
+    private String[] splitEntry(int position) {
+        String entry = statusArr[position];
+        if (entry == null) {
+            throw new IllegalStateException("statusArr[" + position + "] is null; expected index:label");
+        }
+        String[] split = entry.split(":");
+        if (split.length < 2) {
+            throw new IllegalStateException("statusArr[" + position + "] \"" + entry
+                    + "\" has no label; expected index:label");
+        }
+        if (split[0].isEmpty()) {
+            throw new IllegalStateException("statusArr[" + position + "] \"" + entry
+                    + "\" has no index; expected index:label");
+        }
+        return split;
     }
 
     public void OnClick(View v) {
